The browsing-history screen reads the viewed games from the database only once, when it is first built. Tapping a row opens the game's detail screen, and that visit probably counts as a new view. When the user comes back, though, the list still shows the rows and order from the first load. If the history empties or fills in the meantime, the empty placeholder and the list stay as they were. The screen should re-read the history whenever the user returns to it, so that the rows and the empty/list state reflect what is stored now.

Today initView fetches the rows once into a local `shouYouBeans` through `ShouYouDatabase.getInstance(mContext).getShouYouDao().getliulan()`. It picks between `binding.wu` and `binding.jdRec` from `size() == 0` and hands that list to a new `LLGameAdapter`. The onPause, onStop, onRestart and onResume overrides, and the click callback, then call `adapter.notifyDataSetChanged()`. The comment in onPause says plainly that this redraws the rows from the list loaded in initView without loading it again. So every refresh redraws a snapshot that can never change. The need is a real re-read when the screen comes back into view.

Take a concrete case. The history holds two rows, A then B. The user taps B, TJMoreActivity opens, and it probably records B as viewed again. The user goes back. Under the present lines, onRestart and onResume only notify the adapter, so the screen still shows A, B with whatever B carried at launch. Under the new lines, onRestart reads `getliulan()` again and refills the list. The adapter then shows whatever the dao now returns, perhaps B, A if the query orders by recency. In a second case, a row is removed elsewhere and the history becomes empty. Today `jdRec` stays visible over an empty list. With the change the visibility check runs again, so `binding.wu` becomes VISIBLE and `jdRec` GONE.

I reload in onRestart rather than onResume. Returning from a full-screen activity such as TJMoreActivity passes through onRestart before onStart and onResume, so the history is fresh before the screen is drawn. The first launch goes through initView but not onRestart, so the database is not queried twice on startup. onResume also fires after a permission prompt, where nothing in the history can have changed. If TJMoreActivity were ever translucent, the screen would not be stopped and the reload would be skipped. That seems unlikely for a detail page, but it is worth keeping in mind.

The code suggests two ways to get new data in. One is to build a fresh `LLGameAdapter` on every return. The other is to refill the list the adapter already holds. I refill in place. Recreating the adapter would mean re-attaching it and the click listener each time, and it would reset the scroll position. So the list becomes a field, and initView copies the dao result into a new `ArrayList` owned by the activity. The copy matters because the dao may hand back a list that is not safe to `clear()` and `addAll()`. A new `reloadHistory` clears and refills that same object, reapplies the visibility, and calls `notifyDataSetChanged()`. This relies on the adapter keeping the reference it was given rather than its own copy. That is probably how the shared base adapter works, since the existing notify calls in the lifecycle overrides only make sense that way, but it still has to be checked.

The visibility block moves into a small `showEmptyOrList` helper, so initView and `reloadHistory` use the same rule, with its original comment kept. In initView the helper runs before the adapter is created, exactly where the inline block ran. Behaviour on first launch is therefore unchanged.

Two comments become false and need mending, and a third must be written. The class header says the list is read once in initView. The onPause comment counts onRestart among the overrides that never reload. The field comment has to explain why the list is a shared object. onStop, onPause, onResume and the click callback keep their plain notify calls. onRestart now calls `reloadHistory`, which already notifies. onResume notifies once more right after, which is harmless.

For callers nothing changes in how the screen is opened: MainActivity still launches it with `skipAct(LLGameActivity.class)`. The existing Robolectric check that an empty history shows the placeholder still holds, because `setupActivity` goes through create, start and resume but not restart. The adapter and list fields keep package visibility like `adapter`, so a test in the same package could inspect them.

A new test should pin down the return path. Start with an empty history and assert that `wu` is visible. Insert a row through the dao, drive the controller through pause, stop, restart, start and resume, then assert that `jdRec` is visible, `wu` is gone and the adapter reports one item. The reverse case should also be covered: start with rows, delete them all, restart, and expect the placeholder back.

@@ -1,9 +1,10 @@
 /*
  * Lists the ShouYouBean rows returned by ShouYouDao.getliulan under a restyled toolbar, using an
  * LLGameAdapter with the rec_item_jingdian row layout. Tapping a row opens TJMoreActivity. The
- * list is read once in initView and decides whether binding.wu or jdRec is visible. The adapter
- * field is shared by the click callback and the lifecycle overrides, which ask it to redraw that
- * same list.
+ * list is read in initView and read again in onRestart, so rows viewed while the screen was
+ * covered show up on return; each read decides whether binding.wu or jdRec is visible. The
+ * adapter field is shared by the click callback and the lifecycle overrides, which ask it to
+ * redraw the same list object.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -22,6 +23,7 @@
 import com.prilania.base.entitys.ShouYouBean;
 import com.prilania.base.ui.adapter.LLGameAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LLGameActivity extends WrapperBaseActivity<ActivityLlgameBinding, BasePresenter> {
@@ -33,6 +35,12 @@
      * it.
      */
     LLGameAdapter adapter;
+
+    /**
+     * The rows the adapter shows. The same object is handed to the adapter and refilled in place
+     * by reloadHistory, so the adapter never needs a new list.
+     */
+    List<ShouYouBean> shouYouBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,9 @@
         getImageViewLeft().setImageResource(R.mipmap.backout);
 
 
-        List<ShouYouBean> shouYouBeans;
-        shouYouBeans = ShouYouDatabase.getInstance(mContext).getShouYouDao().getliulan();
-        // With zero rows only binding.wu is shown; with any rows the list is shown instead, and
-        // GONE keeps the hidden view out of the layout.
-        if (shouYouBeans.size() == 0){
-            binding.wu.setVisibility(View.VISIBLE);
-            binding.jdRec.setVisibility(View.GONE);
-        }else {
-            binding.wu.setVisibility(View.GONE);
-            binding.jdRec.setVisibility(View.VISIBLE);
-        }
+        // Copied into a list owned here so reloadHistory can clear and refill it in place.
+        shouYouBeans = new ArrayList<>(ShouYouDatabase.getInstance(mContext).getShouYouDao().getliulan());
+        showEmptyOrList();
 
         // The lifecycle overrides call notifyDataSetChanged on adapter, so it must be assigned
         // before they run.
@@ -95,8 +95,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This, like onStop, onRestart and onResume, redraws the rows from the list loaded in
-        // initView without loading it again.
+        // This, like onStop and onResume, redraws the rows from the list already held without
+        // loading it again; only onRestart reads the history afresh.
         adapter.notifyDataSetChanged();
     }
 
@@ -109,7 +109,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from TJMoreActivity or another screen: the history may have grown or
+        // changed order, so read it again before the screen is shown.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the browsing history again into the list the adapter shows, switches between
+     * binding.wu and jdRec to match, and redraws the rows.
+     */
+    private void reloadHistory() {
+        List<ShouYouBean> latest = ShouYouDatabase.getInstance(mContext).getShouYouDao().getliulan();
+        shouYouBeans.clear();
+        shouYouBeans.addAll(latest);
+        showEmptyOrList();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyOrList() {
+        // With zero rows only binding.wu is shown; with any rows the list is shown instead, and
+        // GONE keeps the hidden view out of the layout.
+        if (shouYouBeans.size() == 0){
+            binding.wu.setVisibility(View.VISIBLE);
+            binding.jdRec.setVisibility(View.GONE);
+        }else {
+            binding.wu.setVisibility(View.GONE);
+            binding.jdRec.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
